On a topic page, pressing up or down moves focus to the neighbouring row only if that row is already laid out. When the next block lies beyond what the list has laid out, the focus request finds no row and the key press moves nothing, although the page has more content. Up and down should reach every neighbouring row that exists: the page should bring the row into view and then focus it, even while the key is held. Pressing past the first or last row should still do nothing, and a reloaded or stopped page must not receive a late focus move.

processRequest takes a TopicRequestFocusEvent, works out the row above or below event.itemPosition, and asks binding.list for that row's holder with findViewHolderForAdapterPosition. That method only returns holders for rows that RecyclerView currently has laid out. For a row that exists in the data but has no holder it returns null, the BindableHolder check fails, and the method ends without doing anything. The existing comment states this limit openly: nothing gets focus if that row is not laid out.

Take itemPosition 3 with the down key on a page of six rows, where row 4 is not laid out. Today the lookup for position 4 gives null, the log prints a null nextItemView, and focus stays where it was. Pressing down again from the same row repeats the same lookup, so this handler alone never gets the user to row 4. With the new code, the same event finds no holder, sees that 4 is within the six rows, scrolls the list to position 4 and focuses its holder after a short wait. If row 4 is already laid out, it takes focus immediately, as it does now.

A null holder currently means two different things: the row does not exist, or it exists without being laid out. I separate them by comparing the target position with the item count of the adapter attached to the list. I use that adapter rather than the page data because findViewHolderForAdapterPosition and scrollToPosition both work in the positions of the list's own adapter. Up from row 0 gives -1, and down from row 5 of six rows gives 6. Both fall outside the range, so nothing is scrolled and nothing is focused.

Focus cannot be requested directly after scrollToPosition, because the scroll takes effect in a later layout pass and the holder is not available yet. The page already handles the same problem for its first row: it posts a delayed lookup with a wait of 200 milliseconds. I follow that approach and give the value a name, ROW_LAYOUT_WAIT_MS, so both waits share one number. A layout listener could react sooner, but it would also fire for unrelated layouts and would need its own removal logic, which seems too much for this case.

The delay brings a problem with held keys. The focused row does not change during the wait, so repeated key events probably arrive with the same itemPosition and therefore the same target. If each of them restarted the 200 milliseconds, a held key could postpone the focus move for as long as it stays down. I therefore remember the awaited row in pendingFocusPosition, and a repeated request for that row leaves the running wait alone. If the row has been laid out by the time a repeat arrives, the normal lookup finds it, cancels the wait and focuses it at once.

A request for a different row has to win over the one still waiting. If the user presses down from row 3 and then up before the wait ends, the target becomes 2. If row 2 is laid out, the pending move to row 4 is cancelled and row 2 takes focus. If row 2 is not laid out, scrollAndFocus cancels the old wait and starts a new one for row 2. An out-of-range target also cancels the wait, so up from row 0 drops a pending move to row 1. Keys other than up and down map to NO_POSITION, which is handled the same way and never moves focus.

The delayed action must not outlive the situation it was posted for. The activity unregisters from BusUtils in onStop, so I cancel the pending move there as well, and a stopped page does not change focus afterwards. The pageData observer is the other place: once a new response is stored, a position chosen against the old rows may point at a different block. Cancelling there leaves the default focus on the first row undisturbed by an older request.

The runnable looks up the holder for the awaited position again, resets that position to NO_POSITION and then requests focus. If the row is still not laid out after the wait, or its holder is not a BindableHolder, no focus is requested. The reset matters in that case, because a later key press for the same row must be able to start a fresh attempt instead of being taken for a repeat.

The route for topicOne targets TopicPageActivity by its class, and neither that nor the signature of processRequest changes. The "topicRequestFocus" tag stays too, so senders of the event need no adjustment. The comment on processRequest does have to change, since a row that is not laid out is no longer a reason for focus to stay put.

A test should use a list with more rows than fit on the screen and send down from the last laid-out row, then check that the next row is scrolled in and focused after the wait. It should also repeat the event during the wait and check that the move is not postponed. Further cases are up from row 0, down from the last row, a reversal of direction during the wait, and onStop or a new response while a move is pending.

@@ -50,6 +50,23 @@
      */
     private var topicResponse: TopicPageResponse? = null
     private val adapter: BlockAdapter<TopicPageBean<Block>> by lazy { BlockAdapter() }
+    /**
+     * The row that was scrolled to and takes focus once it is laid out, or NO_POSITION if no focus
+     * move is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    private val focusPendingRow = Runnable {
+        val itemView = binding.list.findViewHolderForAdapterPosition(pendingFocusPosition)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (itemView is BindableHolder) {
+            itemView.requestFocus()
+        }
+    }
+
+    private companion object {
+        /** Time given to the list to lay out a row before the row is asked to take focus. */
+        const val ROW_LAYOUT_WAIT_MS = 200L
+    }
 
     override fun createBinding(): ActivityTopicPageBinding {
         return ActivityTopicPageBinding.inflate(layoutInflater)
@@ -90,29 +107,54 @@
     override fun onStop() {
         super.onStop()
         BusUtils.unregister(this)
+        cancelPendingFocus()
     }
 
     /**
      * Looks up the row next to event.itemPosition: position 3 with down gives 4, and with up gives
-     * 2. Nothing gets focus if the key is neither up nor down, if that row is not laid out (for
-     * example position -1 from row 0), or if its holder is not a BindableHolder.
+     * 2. A row that is not laid out is scrolled to first and takes focus after a short wait.
+     * Nothing gets focus if the key is neither up nor down, if there is no such row (for example
+     * position -1 from row 0), or if its holder is not a BindableHolder.
      */
     @BusUtils.Bus(tag = "topicRequestFocus")
     fun processRequest(event: TopicRequestFocusEvent){
         Logger.logDebug("gys","processRequest: itemPosition=${event.itemPosition}")
-        var nextItemView:RecyclerView.ViewHolder? = null
-        if (KeyUtils.isUpKey(event.event.keyCode)){
+        val targetPosition = when {
             //上一行
-            nextItemView = binding.list.findViewHolderForAdapterPosition(event.itemPosition-1)
-        }
-        else if (KeyUtils.isDownKey(event.event.keyCode)){
+            KeyUtils.isUpKey(event.event.keyCode) -> event.itemPosition-1
             //下一行
-            nextItemView = binding.list.findViewHolderForAdapterPosition(event.itemPosition+1)
-        }
+            KeyUtils.isDownKey(event.event.keyCode) -> event.itemPosition+1
+            else -> RecyclerView.NO_POSITION
+        }
+        val nextItemView = binding.list.findViewHolderForAdapterPosition(targetPosition)
         Logger.logDebug("gys","nextItemView...."+nextItemView)
+        if (nextItemView == null){
+            scrollAndFocus(targetPosition)
+            return
+        }
+        cancelPendingFocus()
         if (nextItemView is BindableHolder){
             nextItemView.requestFocus()
         }
+    }
+
+    /**
+     * A repeated request for the awaited row keeps the running wait, so a held key cannot postpone
+     * the focus move. Any other request replaces it, and a position outside the list only cancels.
+     */
+    private fun scrollAndFocus(position: Int) {
+        if (position == pendingFocusPosition) return
+        cancelPendingFocus()
+        val rowCount = binding.list.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) return
+        pendingFocusPosition = position
+        binding.list.scrollToPosition(position)
+        binding.list.postDelayed(focusPendingRow, ROW_LAYOUT_WAIT_MS)
+    }
+
+    private fun cancelPendingFocus() {
+        binding.list.removeCallbacks(focusPendingRow)
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     override fun initView() {
@@ -156,6 +198,8 @@
         viewModel.pageData.observe(this){ pageRes->
             Logger.logDebug("gys","topicResponse ${pageRes}")
             topicResponse = pageRes
+            // A waiting focus move refers to a row of the previous page content.
+            cancelPendingFocus()
             val topicPageBeans = ArrayList<TopicPageBean<Block>>()
             // A null response or null blockList leaves the list empty, which leads to the error
             // view below.
@@ -173,7 +217,7 @@
                     Logger.logDebug("gys", "默认第一行第一个有焦点")
                     itemView.requestFocus()
                 }
-            },200)
+            },ROW_LAYOUT_WAIT_MS)
 
             hideLoading()
             // An empty page, including one from a null response, shows the default network error.
